When the camera is started without a fixed camera version, a failed camera2 open falls back to camera1 even if that start is already over. If the source has been stopped in the meantime, the camera opens again with nobody left to close it. If it has been started again, the late fallback displaces the newer engine. A fallback should only happen while the start it belongs to is still the current one. An overtaken start whose camera2 attempt fails should report false to its caller's Result. A normal fallback must work as today.

When neither camera version is asked for explicitly, startCameraEngine tries camera2, and the Result it hands to startEngine reacts to a failure by calling startEngine again with false. That inner reaction looks at one thing only, the boolean it receives. It does not ask whether the start it belongs to still matters, although the answer from an engine probably arrives some time after the call, since opening a camera is slow and is reported through a callback.

Take a start followed by stopCameraEngine, with the camera2 result false arriving afterwards. Under the present lines the failure branch logs the downgrade and calls startEngine(false, ...), which initialises an engine and runs cameraEngine.start on it. The stop has already gone through releaseCameraEngine, so nothing is going to stop this new camera1 engine unless the owner happens to stop the source a second time. If camera1 opens, the caller's Result even hears true for a source it believes is closed. The comment in startCameraEngine also says captureParams is null after a stop, so this late engine is probably set up without parameters as well.

The second case is start A, then start B before A has answered. If A's camera2 attempt then reports false, the present lines initialise a camera1 engine for A, and since there is a single cameraEngine field, the reference to B's engine is overwritten. A later stop would reach A's fallback engine and not B's. So the question is not simply whether the source is stopped; it is whether this particular start is still the latest one.

That rules out a plain boolean such as started or stopped. With stop followed by a new start the flag would be true again when the old failure arrives, and the old fallback would go through. Checking cameraEngine for null has the same hole. What I want is an identity per start: startCameraEngine creates a fresh object, stores it in a startToken field and lets the pending result capture it, while stopCameraEngine sets the field to null. A captured token is never null, so after a stop the comparison always fails, and after a restart it fails because the field holds another object. A counter would serve equally well, but incrementing it safely from more than one thread needs an atomic type, whereas a volatile reference only needs an assignment.

With that in place, the first example ends differently: the token captured by the start no longer matches the null in startToken, so no camera1 engine is started and the Result gets false. In the second example A's token differs from B's, A's Result gets false, and cameraEngine keeps pointing at B's engine. When nothing has intervened the tokens match, and the same downgrade messages and the same camera1 result reach the caller as before.

I considered staying silent for an overtaken start, but a caller waiting on its Result would then wait forever. False is the honest answer, because that start has produced no running camera. Callers may turn a false result into a failure report, so it still has to be checked how subclasses treat it when a newer start is under way. The Result may be null, and notifyResult is already the route used for that, so I keep going through it.

Order matters in the stop path. The token has to be cleared before releaseCameraEngine runs, because stopping an engine whose open is still pending could deliver its failure right then, and that failure must already find itself outdated. In the start path the token is set before any engine is started, so a camera2 failure reported synchronously still falls back properly. A stop on another thread landing exactly between the comparison and startEngine remains possible; closing that gap would mean holding a lock across engine calls, which I do not want to risk here.

The downgrade is nested deeply enough that one more branch would make it hard to read, so the check and the camera1 start move together into a small private method next to startEngine. A test should hold back the camera2 result and deliver false in three situations: with no interruption, expecting a camera1 start; after a stop, expecting no new engine and false; and after a second start, expecting the second engine to remain the one that a later stop reaches.

@@ -55,6 +55,11 @@
     private CaptureParams captureParams;
 
     private CameraEngine cameraEngine;
+    /**
+     * Identifies the current start: replaced by every startCameraEngine and cleared by
+     * stopCameraEngine, so a late camera2 failure can tell whether its start still counts.
+     */
+    private volatile Object startToken;
     @Nullable
     private volatile IFaceRender faceRender;
     // Held while a frame is fed and while the renderer is replaced or taken for release, so no
@@ -75,6 +80,26 @@
     final void startEngine(boolean useCamera2, CameraEngine.Result r) {
         initCameraEngine(useCamera2);
         cameraEngine.start(r);
+    }
+
+    /**
+     * Starts camera1 after camera2 has failed, but only while the start that the token belongs to
+     * is still the current one. An overtaken start is told false and opens nothing.
+     */
+    private void fallBackToCamera1(Object token, final CameraEngine.Result r) {
+        if (token != startToken) {
+            CameraLog.d("startCameraEngine: open camera2 engine result: false, start is outdated, no downgrade");
+            notifyResult(false, r);
+            return;
+        }
+        CameraLog.d("startCameraEngine: open camera2 engine result: false and downgrade to camera1");
+        startEngine(false, new CameraEngine.Result() {
+            @Override
+            public void onResult(boolean result) {
+                CameraLog.d("startCameraEngine: downgrade to camera1 engine and result: " + result);
+                notifyResult(result, r);
+            }
+        });
     }
 
     private void startObserveOrientation() {
@@ -148,6 +173,9 @@
 
     @CallSuper
     public void startCameraEngine(final CameraEngine.Result r) {
+        // Set before any engine starts, so a camera2 failure reported at once still falls back.
+        final Object token = new Object();
+        startToken = token;
         // captureParams is null after stopCameraEngine, so a restart without setCaptureParams
         // falls back to default parameters.
         if (captureParams == null) {
@@ -178,14 +206,7 @@
                         CameraLog.d("startCameraEngine: open camera2 engine result: true");
                         notifyResult(result, r);
                     } else {
-                        CameraLog.d("startCameraEngine: open camera2 engine result: false and downgrade to camera1");
-                        startEngine(false, new CameraEngine.Result() {
-                            @Override
-                            public void onResult(boolean result) {
-                                CameraLog.d("startCameraEngine: downgrade to camera1 engine and result: " + result);
-                                notifyResult(result, r);
-                            }
-                        });
+                        fallBackToCamera1(token, r);
                     }
                 }
             });
@@ -194,6 +215,9 @@
 
     @CallSuper
     public void stopCameraEngine(final CameraEngine.Result r) {
+        // Cleared before the engine is stopped, so a camera2 failure that arrives during or after
+        // the stop cannot open camera1.
+        startToken = null;
         // releaseCameraEngine already stops orientation observation; the second call finds
         // sensorManager null and does nothing.
         releaseCameraEngine(r);
